Message formatting only works for one to four values. Any other number gives back null instead of text. A message that needs five or more placeholders cannot be built at all. A caller that passes an empty value array, for a message with no placeholders, also gets null rather than the message, and that null then reaches whatever displays it.

The formatter should accept any number of values. No values should return the message unchanged. Counts above four should fill %5, %6 and beyond the same way the existing placeholders are filled. Tags with two digits such as %10 must not be confused with %1.

Today getStringFrom starts with returnString set to null and tests newVal.length against 1, 2, 3 and 4. The comment above the chain already admits the gap: an array of length 0 or more than 4 matches no branch, so the result is null. Callers hand over a resource string and an args array. Any message with five or more placeholders therefore formats to null, and so does a message with an empty args array. Neither case is an error on the caller's side. The formatter simply has no branch for it.

The fixed-count methods getStringFrom1 to getStringFrom4 all follow one rule, written out by hand each time. They search for the tag in order, replace only its first occurrence, and carry the updated string forward so that the next search runs on it. That rule extends naturally to any count. The obvious move would be a getStringFrom5, a getStringFrom6 and so on. That only moves the limit, and each copy grows by another pasted block. A single loop over the array that builds the tag "%" + (i + 1) for each index covers every count with one piece of logic. I will call the new method getStringFromN and make it public, alongside the others.

I will not reroute the one-to-four cases through the new loop. Those four methods are public and probably called directly elsewhere. Their exact results, including how they treat text like "%12", should stay as they are. The dispatcher keeps its four existing branches untouched. It gains a leading branch for length 0 that returns theString, and a final else that goes to getStringFromN. For length 0, returning the message itself matches what getStringFrom1 already does when it finds no %1: the text comes back unchanged.

Counts above nine bring in a real new problem. A plain indexOf("%1") finds the start of "%10", so with ten values the first value would be spliced in front of a stray "0". The loop therefore uses a small private helper, findTag. It looks for the tag and skips any match whose next character is a digit. If the tag ends the string or is followed by something else, that position counts. The helper uses only indexOf, charAt and Character.isDigit, so no import is needed.

This has one consequence I accept deliberately. With five to nine values, a literal "%15" in a message is no longer taken as %1 followed by "5", while getStringFrom1 to getStringFrom4 would still read it that way. Counts of five or more are new ground, so nothing relies on the old reading there. Being strict about digits is the only way %10 and above can work at all.

The carry-forward behaviour is kept on purpose. Each search runs on the string as updated so far, just as in getStringFrom4. A value that itself contains a later tag can therefore still be matched, which the comment in getStringFrom3 already describes for the fixed methods. A missing tag is skipped quietly and its value is ignored, again as the fixed methods do. Values beyond what the message uses have no effect.

Here is one example. Take "Host %1 port %2 user %3 mode %4 id %5" with the values a, 80, b, c and 7. Today the length-5 array matches no branch and the call returns null. With the change it reaches getStringFromN, which fills the five tags in turn and gives "Host a port 80 user b mode c id 7". A second example: "Ready" with an empty array returns null today and "Ready" afterwards.

For two-digit tags, take "%1-%10" with ten values v1 to v10. When i is 0, findTag sees "%1" at position 0. The next character is '-', so it accepts that position, and the string becomes "v1-%10". Later, at i equal to 9, the tag "%10" is found and replaced, giving "v1-v10". Without the digit check, the first search could have matched inside "%10" had the order been reversed, as in "%10-%1", and produced "v10-%1" rather than "v10-v1".

Besides the code, the class comment and the comment above the dispatch chain both state that only %1 to %4 exist and that other lengths give null. Both become false and need rewriting to describe the new dispatch. Nothing else in the fixed methods changes, and the existing caller keeps getting the same text for the lengths it already uses.

A test should pin down the empty array returning the message itself. It should check that five values fill %5 and that ten values fill %10 without touching %1's slot. It should check that a missing tag leaves the text alone. It should also check that results for one to four values are exactly what they were, including the tag-order independence shown by "a%2b%1" becoming "aYbX".

@@ -1,9 +1,10 @@
 /**
- * Fills numbered placeholders %1 to %4 in a message with supplied values. getStringFrom dispatches
- * on the array length to the method for that count. Each method replaces only the first occurrence
- * of each tag, working in tag order on the already updated string, so the position of the tags in
- * the message does not matter. Example: "Host %1 port %2" with values a and 80 gives "Host a port
- * 80".
+ * Fills numbered placeholders %1, %2 and so on in a message with supplied values. getStringFrom
+ * dispatches on the array length: no values leave the message unchanged, one to four values go to
+ * the method for that count, and more values go to getStringFromN. Each method replaces only the
+ * first occurrence of each tag, working in tag order on the already updated string, so the
+ * position of the tags in the message does not matter. Example: "Host %1 port %2" with values a
+ * and 80 gives "Host a port 80".
  */
 public class KYR_NLS
 {
@@ -14,9 +15,12 @@
   {
     String returnString = null;
 
-    // An array of length 0 or more than 4 matches no branch and the result is null.
-    if(newVal.length == 1)
+    // An empty array leaves the message as it is. One to four values go to the fixed methods
+    // below, and any larger count goes to getStringFromN.
+    if(newVal.length == 0)
     {
+      returnString = theString;
+    } else if(newVal.length == 1) {
       returnString = getStringFrom1(theString, newVal[0]);
     } else if(newVal.length == 2) {
       returnString = getStringFrom2(theString, newVal[0], newVal[1]);
@@ -24,9 +28,34 @@
       returnString = getStringFrom3(theString, newVal[0], newVal[1], newVal[2]);
     } else if(newVal.length == 4) {
       returnString = getStringFrom4(theString, newVal[0], newVal[1], newVal[2], newVal[3]);
+    } else {
+      returnString = getStringFromN(theString, newVal);
     }
 
     return returnString;
+  }
+
+  public static String getStringFromN(String theString, String newVal[])
+  {
+    String stringPortion = theString;
+
+    // Tags are handled in order %1, %2, ... up to the number of values, each replacing only its
+    // first occurrence in the string as updated so far, the same way getStringFrom4 works for
+    // four values. A tag missing from the message is skipped and its value ignored.
+    for(int i = 0; i < newVal.length; i++)
+    {
+      String tag = "%" + (i + 1);
+      int tagPos = findTag(stringPortion, tag);
+
+      if(tagPos >= 0)
+      {
+        String stringPortionOne = stringPortion.substring(0,tagPos);
+        String stringPortionTwo = stringPortion.substring(tagPos+tag.length());
+        stringPortion = stringPortionOne + newVal[i] + stringPortionTwo;
+      }
+    }
+
+    return stringPortion;
   }
 
   public static String getStringFrom1(String theString, String newVal)
@@ -147,4 +176,21 @@
 
     return stringPortion;
   }
+
+  // Finds the first occurrence of tag that is not followed by another digit, so that %1 does not
+  // match the start of %10 or %12. Returns -1 when there is none.
+  private static int findTag(String theString, String tag)
+  {
+    int tagPos = theString.indexOf(tag);
+
+    while(tagPos >= 0)
+    {
+      int endPos = tagPos + tag.length();
+      if(endPos >= theString.length() || !Character.isDigit(theString.charAt(endPos)))
+        return tagPos;
+      tagPos = theString.indexOf(tag, tagPos + 1);
+    }
+
+    return -1;
+  }
 }
